When the loading screen's own number atlas is missing, or lacks one of the regions it relies on, the loading widgets are built from nothing and any failure shows up far from the cause. A loader state outside the known steps also makes the screen hang with no hint. Start-up should instead fail at once, with a message that names the missing atlas, the missing region or the bad state.

The first step of `update` fetches `ui/load_num.pack` through `GAssetsManager.getTextureAtlas` right after `BattleManager.loadLoadingAssets()`. It then passes `atlas.findRegion("3")` into the `NumberLabel` and `atlas.findRegion("0")` into each of the 20 bar `Image`s. In libGDX, `findRegion` returns null when no region has that name. If the atlas itself is absent, the call on `atlas` fails with a bare NullPointerException. If a region is absent, the null is handed on into the widgets. It then probably fails later during layout or drawing, or the bar simply shows nothing, and neither outcome points back to the atlas or to the region name.

The second weakness is the `switch` on `state`. It has no default branch. `state` is package-visible and the loaders built in the constructor hold a reference to this sequence. If it ever holds a value other than -3 to 2, every call skips every case, adds `delta` to `stateTime` and returns false. The update service then runs forever and the player is left on a frozen loading screen. For example, with `state` at 5 each frame returns false and nothing else happens. With a throwing default branch, the same frame would instead throw an IllegalStateException saying the sequence has no step for state 5.

For the atlas, I add a small private static helper beside `update` that looks up a named region and throws an IllegalStateException naming the atlas and the region when the lookup comes back null. I also add an explicit null check on the atlas right after it is fetched. I fetch region "0" once before the loop and share it among the 20 images. That looks it up and checks it once instead of 20 times, and it is the same region object `findRegion` would have returned each time. I use `TextureAtlas.AtlasRegion` through the existing `TextureAtlas` import, so nothing new needs importing. I could have fallen back to an empty bar or skipped the label. However, the later steps of this sequence assume `percentLabel` and `progressBar` exist and use them, so limping on would only move the failure to a worse place. Throwing early is the honest choice here.

For the state machine, a `default` branch that throws keeps the behaviour of all six known states exactly as it is. The trailing comment about the clock stays true, because it still describes every state that does not return.

Edge cases: a fully working atlas gives exactly the same widgets as today. The label gets region "3", every segment gets region "0", and the tint and visibility setup in the loop is untouched. With region "0" missing, the new code throws before `progressBar` receives any children. A test should pin down both messages: one for an atlas without "0" or "3", and one for an out-of-range `state` such as 5 or -4. It should also check that states -3 to 2 still advance as before.

@@ -73,6 +73,15 @@
 		}
 	}
 
+	/** Looks up a region of the loading number atlas and fails with its name if it is absent. */
+	private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("Loading atlas ui/load_num.pack has no region \"" + name + "\"");
+		}
+		return region;
+	}
+
 	@Override
 	public boolean update(float delta) {
 		switch (state) {
@@ -81,11 +90,15 @@
 			loadIcon.setPosition(240 - loadIcon.getWidth() / 2, centerY - loadIcon.getHeight() / 2);
 			BattleManager.loadLoadingAssets();
 			TextureAtlas atlas = GAssetsManager.getTextureAtlas("ui/load_num.pack");
-			LoadingScreen.percentLabel = new NumberLabel(atlas.findRegion("3"), "0%", "%", -5, 4);
+			if (atlas == null) {
+				throw new IllegalStateException("Loading atlas ui/load_num.pack is not available after BattleManager.loadLoadingAssets()");
+			}
+			LoadingScreen.percentLabel = new NumberLabel(requireRegion(atlas, "3"), "0%", "%", -5, 4);
 			LoadingScreen.progressBar = new Group();
+			TextureAtlas.AtlasRegion segment = requireRegion(atlas, "0");
 
 			for (int i = 0; i < 20; i += 1){
-				Image img = new Image(atlas.findRegion("0"));
+				Image img = new Image(segment);
 				LoadingScreen.progressBar.addActor(img);
 				img.setPosition(i * 4, 0);
 				// Lowers green by 0.57 - 0.03 * i. Segment 0 loses 0.57 and segment 19 loses
@@ -220,6 +233,9 @@
 				return true;
 			}
 			break;
+		default:
+			// Only -3 to 2 are steps; any other value would otherwise loop here forever.
+			throw new IllegalStateException("LoadingSequence has no step for state " + state);
 		}
 		// Runs for every state that did not return, so the clock counts from the latest setState.
 		stateTime += delta;
